Most headsets have a single button, and today every press of it only toggles playback. A listener with such a headset cannot skip to the next or previous episode without taking out the phone. Two quick presses are worse than useless: they pause and then resume at once. Holding the button may also toggle again for each repeated key-down. Wanted: one press toggles, a quick double press skips forward, a quick triple press goes back, and a held button counts as one press. Dedicated play, pause, next and previous keys should behave as they do now.

The media-button branch of onReceive takes the KeyEvent from EXTRA_KEY_EVENT and acts only on ACTION_DOWN. HEADSETHOOK, MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE all fall into one group of cases. That group starts PodcastServiceNew with ACTION_TOUGGLE at once. MEDIA_NEXT and MEDIA_PREVIOUS have their own cases. A wired single-button headset sends HEADSETHOOK, and some send MEDIA_PLAY_PAUSE. The next and previous service actions are therefore out of reach for them.

The immediate dispatch also causes trouble. Press the button twice in quick succession and the receiver gets two ACTION_DOWN events. It sends two toggles, so playback pauses and resumes. Holding the button can deliver repeated ACTION_DOWN events with a non-zero repeat count. The code never looks at getRepeatCount, so each repeat toggles again.

Telling one press from two means waiting. After a first press the receiver cannot know whether a second one follows, so the decision has to wait until a short quiet period has passed. I will count presses and schedule one resolver. Each new press cancels the pending resolver and schedules it again. When the resolver finally runs, it maps the count to an action: one press gives ACTION_TOUGGLE, two give ACTION_NEXT, three or more give ACTION_PREV. A third press does not need to wait, because nothing higher is defined. In that case the resolver is posted at once.

The state has to be static. A receiver declared in the manifest gets a fresh instance for every broadcast. A count kept in an instance field would never get past one. So the count, the pending Runnable, the Handler and the Context are all static. The Handler is bound to Looper.getMainLooper(). onReceive already runs on the main thread, so every read and write of the count happens on one thread and needs no locking. The receiver's own Context may not outlive the broadcast, so I keep ctx.getApplicationContext() for the resolver instead. The resolver clears the count and that Context before it starts the service. A new burst of presses then always starts from zero.

I considered doing the counting from keyEvent.getEventTime() alone, by comparing each press with the previous one. That still needs something to act after the quiet period ends, or the first press would have to toggle at once and later presses would have to undo it. That brings back the pause-and-resume flicker this change is meant to remove. I also considered goAsync to keep the broadcast alive during the wait. That works per broadcast, but a burst spans several broadcasts, so a handler on the main looper is simpler. The window of 400 ms is short enough that the process is very probably still alive. The resolver wraps startService in its own try and prints the stack trace, as onReceive does. A failure inside the delayed callback then cannot crash the main thread.

Only HEADSETHOOK and MEDIA_PLAY_PAUSE join the counting. MEDIA_PLAY and MEDIA_PAUSE come from remotes and car units that have separate keys. Delaying them would only add lag, so they keep their immediate toggle. The existing comment about PLAY also pausing stays true for them. NEXT and PREVIOUS keep their own cases and still act at once. Key codes not listed remain ignored.

For held buttons, the counting path accepts a press only when getRepeatCount() is zero. Holding the button therefore counts as one press, however many repeats the system sends. This changes behaviour only for the two headset key codes. The other cases still act on every ACTION_DOWN, as today.

Two examples. Today, two HEADSETHOOK downs 200 ms apart give two ACTION_TOUGGLE intents, and playback ends where it started. With the new lines, the first press sets the count to 1 and schedules the resolver for 400 ms later. The second press sets the count to 2, cancels that resolver and schedules it again. 400 ms after the second press, one ACTION_NEXT is sent and the count returns to 0. A single press still gives ACTION_TOUGGLE, now 400 ms after the press instead of at once. That delay is the cost of the feature, and the window is kept short because of it.

The comments need care. The header comment says media-button presses become toggle, next or previous. That is still true, but it should say how headset presses are counted. The comment "All four keys map to toggle" becomes false and is replaced. The ACTION_PLAY branch says it "toggles, like the headset button". That is now only true of a single press, so I reword it. The ACTION_PLAY, ACTION_NEXT, ACTION_PREVIOUS and ACTION_STOP branches for the app's own actions keep their behaviour. So do the noisy-audio pause and the error toast.

The new code needs imports of android.os.Handler and android.os.Looper. Both are in the platform the file already builds on. The fields the class already declares stay as they are. PodcastServiceNew refers to MusicIntentReceiver.class, probably to build a component for media-button registration, and nothing it relies on changes name.

A test should send one, two and three HEADSETHOOK downs through onReceive within the window. It should advance the main looper, with Robolectric for example. It should assert that exactly one intent was started, with ACTION_TOUGGLE, ACTION_NEXT or ACTION_PREV respectively. It should also check that a down with a repeat count above zero does not raise the count. It should check that two presses further apart than 400 ms give two separate toggles. Finally, it should check that MEDIA_PLAY still starts the toggle at once, without waiting for the looper to advance.

@@ -2,7 +2,8 @@
  * Turns incoming broadcasts into start-service intents for PodcastServiceNew, each tied to this
  * app's package by setPackage. When audio output becomes noisy, it sends pause. Media-button
  * presses and the app's own play, next, previous and stop actions become toggle, next, previous or
- * kill. Expand and collapse actions are accepted with no effect, and any other action shows an
+ * kill. Presses of a single-button headset are counted: one toggles, two skip to the next item and
+ * three go back. Expand and collapse actions are accepted with no effect, and any other action shows an
  * error toast.
  */
 package com.sk.app.dbhelper;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -25,6 +28,38 @@
 	Bitmap bitmap;
 	NotificationManager mNotifyManager;
 	Notification notiReplacementInside;
+
+	// Headset presses are counted and resolved once no further press arrives within this many
+	// milliseconds. A new receiver instance handles every broadcast, so the state is static.
+	private static final long MULTI_CLICK_WINDOW_MS = 400;
+	private static final Handler sClickHandler = new Handler(Looper.getMainLooper());
+	private static int sClickCount = 0;
+	private static Context sClickContext;
+	private static final Runnable sClickResolver = new Runnable() {
+		@Override
+		public void run() {
+			Context appCtx = sClickContext;
+			int count = sClickCount;
+			sClickCount = 0;
+			sClickContext = null;
+			if (appCtx == null) {
+				return;
+			}
+			String action;
+			if (count >= 3) {
+				action = PodcastServiceNew.ACTION_PREV;
+			} else if (count == 2) {
+				action = PodcastServiceNew.ACTION_NEXT;
+			} else {
+				action = PodcastServiceNew.ACTION_TOUGGLE;
+			}
+			try{
+				appCtx.startService(new Intent(action).setPackage(appCtx.getPackageName()));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	};
     @Override
     public void onReceive(Context ctx, Intent intent) {
     	// The whole handler sits in one try, so a null action or missing key extra is printed
@@ -48,10 +83,17 @@
             	// instead of two.
             	if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
 		            	 switch (keyEvent.getKeyCode()) {
-		                    // All four keys map to toggle, so even the PLAY key pauses if playback
-		                    // is already running.
+		                    // A single-button headset sends HEADSETHOOK or PLAY_PAUSE; presses are
+		                    // counted so one toggles, two skip forward and three skip back.
 		                    case KeyEvent.KEYCODE_HEADSETHOOK:
 		                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		                    	// A held button repeats ACTION_DOWN; only the first one is a press.
+		                    	if (keyEvent.getRepeatCount() == 0) {
+		                    		onHeadsetClick(ctx);
+		                    	}
+		                            break;
+		                    // Dedicated PLAY and PAUSE keys toggle at once, so even the PLAY key
+		                    // pauses if playback is already running.
 		                    case KeyEvent.KEYCODE_MEDIA_PLAY:
 		                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
 		                    	ctx.startService(new Intent(PodcastServiceNew.ACTION_TOUGGLE).setPackage(ctx.getPackageName()));
@@ -68,7 +110,7 @@
             	
             }else if(intent.getAction().equals("com.jdoe.app.ACTION_PLAY")){
    			 
-   			 // The app's own play action toggles, like the headset button.
+   			 // The app's own play action toggles, like a single headset press.
    			 ctx.startService(new Intent(PodcastServiceNew.ACTION_TOUGGLE).setPackage(ctx.getPackageName()));
    			
    			}else if(intent.getAction().equals("com.jdoe.app.ACTION_NEXT")){
@@ -95,4 +137,16 @@
     		e.printStackTrace();
     	}
     }
+
+    // Counts one headset press and (re)schedules the resolver; a third press resolves at once.
+    private static void onHeadsetClick(Context ctx) {
+    	sClickContext = ctx.getApplicationContext();
+    	sClickCount++;
+    	sClickHandler.removeCallbacks(sClickResolver);
+    	if (sClickCount >= 3) {
+    		sClickHandler.post(sClickResolver);
+    	} else {
+    		sClickHandler.postDelayed(sClickResolver, MULTI_CLICK_WINDOW_MS);
+    	}
+    }
 }
